The first-time tutorial only changes pages when the user swipes. A new user who does not know the pages can be swiped just sees the first page and the join button, and the later pages (and their page-displayed tracking) are never reached. The tutorial should move on to the next page by itself after a few seconds and stop on the last page. As soon as the user drags the pager or taps the join button, it should stop doing this for good. It should pause while the screen is not in the foreground. After the fragment is re-created, it should keep whichever state it was in.

Today onInitView builds the pager, gives it a FirstTimeUserAdapter, selects the restored page and then installs an OnPageChangeListener. Nothing ever calls setCurrentItem again. The only way to reach page 1 and beyond is a swipe. onPageScrolled and onPageScrollStateChanged are empty, so the fragment has no idea whether the user is interacting with the pager at all. The effort spent on the pager also shows the gap: the code replaces the private mScroller with a FirstTimeUserPageScroller just to tune the page animation. A smooth, programmatic page turn would use exactly that animation, yet nothing in the fragment ever triggers one.

What I want is a timed slideshow that gives way to the user. Each page stays for a fixed delay and then the pager moves one page forward with a smooth scroll. On the last page it stops and waits. The first real drag by the user ends the automatic movement permanently, because from then on the user is clearly in control. Tapping the join button leaves the tutorial, so it also stops the movement first. That way no delayed step can fire against a pager that is about to go away.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed. That stays inside the platform library the fragment already builds on. The Handler is tied explicitly to the main looper, so it does not depend on which thread constructs the fragment. Reposting one Runnable is easier to reason about than a Timer or a repeating task. Every schedule first calls removeCallbacks, so at most one step is ever pending, and cancelling is always one call. The delay is a constant of 5000 milliseconds, long enough to read a tutorial page.

I considered driving the next step from onPageSelected, so that any page change restarts the countdown. I decided against it. onPageSelected already carries the tracking switch and the indicator update. Scheduling from there would also restart the timer after a drag, exactly when the movement should be off. Instead the step itself schedules the following step after it has turned the page. Stopping is handled separately in onPageScrollStateChanged. That callback is finally given a body: when the state equals ViewPager.SCROLL_STATE_DRAGGING, the movement stops. A smooth setCurrentItem(next, true) only goes through the settling state, so the automatic page turns never count as a user drag.

The step reads mPager.getCurrentItem(), adds one and compares the result with mPager.getAdapter().getCount(). I take the count from the pager's adapter rather than relying on anything FirstTimeUserAdapter adds itself, because getCount is part of the PagerAdapter contract. If the next index is not below the count, the pager is on its last page. The flag is then cleared and nothing more is scheduled. The step also returns early when the flag is off or when mPager or its adapter is still null, so a stray callback before the view exists does nothing.

The lifecycle needs three overrides, onResume and onPause calling super first and onDestroyView calling it last, so that whatever JoinMeFragment does there probably keeps working. onResume schedules a step if the movement is still enabled, which also gives the initial page its full delay. onPause cancels the pending step without clearing the flag, so the tutorial continues after the app comes back, and each page gets a fresh full delay. onDestroyView cancels as well, so no Runnable touches a pager whose view hierarchy is gone. I put these overrides next to the existing empty onActivityCreated, where the other lifecycle code lives.

Re-creation matters because saveState already stores the page under the key "FirstTimeUserFragment", and onInitView reads it back. If only the page were restored, a user who had dragged and then rotated the device would see the slideshow start again, which is wrong. So saveState also stores the flag under a second key, "FirstTimeUserFragment.autoAdvance". The restore branch reads it with getBoolean and a default of true. A bundle saved before this change has no such key and simply starts with the movement on. The existing page key, its meaning and the default page 0 stay as they are, so older saved state keeps working. I update the comment in saveState, which currently says the key only restores the page.

Tracking changes in a way the task should state openly. Every automatic page turn goes through the normal listener. onPageSelected therefore fires, sends FT_UI_TUTORIAL_PAGE_2_DISPLAYED, _3_ or _4_ for positions 1, 2 and 3, and updates the indicator through showPageNumber. Positions above 3 still only update the indicator, as the switch already handles. I think this is right: the page really is displayed. But the page-displayed counters will now also count pages the user never swiped to.

The existing comment about the listener being set after the initial setCurrentItem stays true. That initial selection still sends nothing, and showPageNumber(mPager.getCurrentItem()) still covers it. The `else if (currentPage == 0)` branch and its page-1 tracking are unchanged. They are unrelated to this feature, and I leave them alone.

An example: a fresh start with no saved state and no touch. With the present lines the pager shows page 0 forever; only the page-1 displayed event is sent, and the indicator stays on 0. With the new lines, about 5000 ms after onResume the pager smooth-scrolls to page 1. onPageSelected(1) sends FT_UI_TUTORIAL_PAGE_2_DISPLAYED and moves the indicator to 1, and the next step is queued. This repeats until the current item is count minus one. At that point the following step finds no further page, clears the flag and stops.

A second example: the user is on page 2, starts dragging, and then rotates the device. Under the present lines the page index 2 is saved and restored, and nothing else happens either way. Under the new lines the drag clears the flag and cancels the pending step. saveState stores 2 and false. After re-creation, onInitView restores page 2 with the flag false, and onResume schedules nothing. The user stays in control on page 2.

Edge cases I checked: a restored last page keeps the flag set at first, but the first step finds no next page and turns it off, so nothing moves. A single-page adapter behaves the same way. Backgrounding during the delay cancels the pending step in onPause, and onResume queues a new one if the flag is still on. The join button calls stopAutoAdvance() before getJMActivity().startApp(), so no step is pending while the app switches screens. Nothing about create, find, TAG or the public constructors changes. The setter and back-press code that create and look up this fragment are therefore unaffected.

The helpers stay private next to showPageNumber: one to schedule, one to cancel without touching the flag, one to stop for good, and the step itself. Keeping "cancel" and "stop" separate is what lets onPause pause without losing the user's state. A single method with a boolean argument would make the call sites harder to read.

A test should pin down several things. Advancing one step moves from 0 to 1 and fires the page-2 tracking. Nothing moves past the last page, and reaching it clears the flag. A SCROLL_STATE_DRAGGING callback stops all further steps. onPause removes the pending step while onResume brings it back. A saved bundle carries both keys, and a bundle without the new key restores with the movement enabled.

@@ -1,6 +1,8 @@
 package com.mivilin.joinme.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +49,26 @@
     /** The background on first time user pages */
     JoinMeBgView mFirstTimeBg = null;
 
+    /** Delay before the tutorial moves on to the next page by itself, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /** Key of the auto advance state in the saved instance state. */
+    private static final String KEY_AUTO_ADVANCE = "FirstTimeUserFragment.autoAdvance";
+
+    /** Handler which posts the auto advance steps on the main thread. */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the pages still move on by themselves. Cleared once the user takes over. */
+    private boolean mAutoAdvanceEnabled = true;
+
+    /** Moves the pager one page forward and schedules the next step. */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     /**
      * Instantiates a new first time user fragment for re-creating.
      */
@@ -70,6 +92,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every page gets the full delay again after coming back to the foreground.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pause only, the auto advance continues on resume unless the user took over.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
+    }
+
     /**
      * Inits the view.
      *
@@ -92,6 +134,8 @@
         if (savedInstanceState instanceof Bundle) {
             // Same key as saveState(); a missing key gives page 0.
             currentPage = savedInstanceState.getInt("FirstTimeUserFragment");
+            // A missing key keeps the auto advance on.
+            mAutoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
         } else if (currentPage == 0) {
             LMITracking.sendFeatureTrackingIncremenet(EFeatureTracking.FT_UI_TUTORIAL_PAGE_1_DISPLAYED);
         }
@@ -136,6 +180,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends the automatic page changes for good. Smooth scrolls
+                // started by the auto advance only settle and never report a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -147,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 LMITracking.sendFeatureTrackingIncremenet(EFeatureTracking.FT_UI_TUTORIAL_CLICK_JOIN);
+                stopAutoAdvance();
                 getJMActivity().startApp();
             }
         });
@@ -173,8 +223,9 @@
      */
     @Override
     public void saveState(Bundle outState) {
-        // Key read back in onInitView() to restore the page.
+        // Keys read back in onInitView() to restore the page and the auto advance state.
         outState.putInt("FirstTimeUserFragment", mPager.getCurrentItem());
+        outState.putBoolean(KEY_AUTO_ADVANCE, mAutoAdvanceEnabled);
     }
 
     /**
@@ -184,6 +235,51 @@
      */
     private void showPageNumber(int number) {
         mPagerIndicator.setPager(number);
+    }
+
+    /**
+     * Schedules the next auto advance step if the auto advance is still enabled.
+     * A step that is already pending is replaced.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a pending auto advance step without changing whether the auto advance is enabled.
+     */
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Turns the auto advance off for good, e.g. after the user dragged the pager.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Moves the pager to the next page and schedules the following step. On the last page the
+     * auto advance is turned off and the pager stays where it is.
+     */
+    private void advancePage() {
+        if (!mAutoAdvanceEnabled || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= mPager.getAdapter().getCount()) {
+            // The last page has been reached: stay there and wait for the user.
+            mAutoAdvanceEnabled = false;
+            return;
+        }
+        // The page change listener sends the tracking event and updates the indicator.
+        mPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
 
 
